An order status change response can be built as successful while still carrying an error. Nothing stops a caller from passing `isSuccess = true` together with a non-null throwable. The resulting object then answers two ways at once. Code that checks `isSuccess()` ignores the error. Code that checks for a throwable treats the change as failed. Such a contradictory response should be refused when it is built, and the failure should keep the offending error. A failed response without an error stays allowed, and so does the defaulted-argument path.

The primary constructor checks only that `orderNumber` and `order` are non-null, then stores all four values as given. The success flag and the throwable are independent inputs with no relationship enforced between them. So a response whose `success` is true and whose `throwable` is non-null is accepted and stored as is. The header comment and the field comment describe the throwable as optional, but neither says when it may or may not be present.

That combination is a real defect, not just untidiness. The class exists to report one outcome of a status change. A consumer might branch on `isSuccess()`; another might branch on `getThrowable() != null`. With the contradictory state those two consumers reach opposite conclusions about the same order. Whichever one is wrong either silently drops an error or reports a failure for an order whose status actually changed. The fault lies in whoever built the response, so the earliest and clearest place to catch it is construction.

I considered making the getters reconcile the state instead. For example, `isSuccess()` could return false whenever a throwable is present. That would leave the stored `success` field, the public field and `equals`/`hashCode` disagreeing with the getter. Two responses could then compare unequal while both reporting failure. It also hides the caller's mistake rather than surfacing it. Refusing the state in the constructor keeps every field, getter and comparison consistent, because the bad object never exists.

The opposite combination, a failure with no throwable, I leave alone. A status change can fail without an exception, for example when a server simply answers "not changed". The defaulted-argument constructor already produces responses with a null throwable regardless of the flag. Rejecting `success == false` with a null throwable would break those legitimate uses. So the invariant is one-directional: a successful response carries no error, and a failed one may or may not carry one.

The check goes into a small private static helper called from the primary constructor, right after the two existing `checkParameterIsNotNull` calls. Placing it after those calls means `orderNumber` is known to be non-null when I build the message. The null-argument failures keep their current order and precedence. The helper throws `IllegalArgumentException`, which fits a bad combination of arguments. It passes the offending throwable as the cause, so the error the caller tried to attach is not lost. It appears in the stack trace of the rejection.

The defaulted-argument constructor delegates through `this(...)`, so it gets the same validation without extra code. When bit 8 of `mask` is set, it passes null for the throwable, and such a response is always consistent whatever the flag. When the mask is 0, the given throwable goes through and is checked like any other. I update that constructor's comment to say so. I also state the invariant in the class header, the `throwable` field comment and the javadoc of `isSuccess()` and `getThrowable()`. Callers can then rely on it: a non-null `getThrowable()` implies `isSuccess()` is false.

Consider `new OrderChangeStatusResponse("A1", true, order, new IllegalStateException("x"))`. Today it constructs fine. `isSuccess()` returns true and `getThrowable()` returns the exception, and `toString()` prints `isSuccess=true` next to `throwable=java.lang.IllegalStateException: x`. With the check, the same call throws `IllegalArgumentException` with the message "Order A1 is marked successful but carries an error", whose cause is that `IllegalStateException`. By contrast, `("A1", false, order, new IllegalStateException("x"))` and `("A1", true, order, null)` construct exactly as before, with the same field values.

For the defaulted path, take `("A1", true, order, someError, 8, null)`. It stores a null throwable today and still does, and it passes the check. With mask 0, the same arguments now fail the same way as the primary constructor. That is intended, because they describe the same contradictory outcome.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover all four fields the same way. The getters return the stored values unchanged, and the public fields keep their names. Only instances that were contradictory can no longer be created. The risk is callers that currently build such responses, for instance by attaching a warning-level throwable to a successful change. Those call sites probably exist only by accident, but they still have to be checked; they would now fail fast instead of producing ambiguous results.

A test should pin down four things. First, success with a throwable is rejected and the cause is the passed throwable. Second, success without a throwable, failure with one and failure without one all construct, with unchanged getters. Third, the defaulted constructor with mask 8 accepts a throwable alongside success and drops it. Fourth, with mask 0 it rejects the same combination. A further case should confirm that a null `orderNumber` still fails the existing null check, not the new one.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of changing an order's status, holding the order number, a success flag, the
  * order model and an optional error. Order number and order must be non-null, while throwable may
- * be null. Equality and hashing cover all four fields.
+ * be null. A successful response never carries an error: constructing one with success true and a
+ * non-null throwable is rejected with an IllegalArgumentException whose cause is that throwable. A
+ * failed response may carry an error or not. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
     public final OrderModelBase order;
     /**
      * Null when no error was given, including when the defaulted-argument constructor drops it.
+     * Always null when success is true; non-null only for failed responses.
      */
     public final Throwable throwable;
 
     public OrderChangeStatusResponse(String orderNumber, boolean isSuccess, OrderModelBase order, Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         Intrinsics.checkParameterIsNotNull(order, "order");
+        checkOutcomeConsistent(orderNumber, isSuccess, throwable);
         this.orderNumber = orderNumber;
         this.success = isSuccess;
         this.order = order;
@@ -34,10 +38,17 @@
         return this.orderNumber;
     }
 
+    /**
+     * Returns the error of a failed change, or null. A non-null result implies isSuccess() is
+     * false.
+     */
     public final Throwable getThrowable() {
         return this.throwable;
     }
 
+    /**
+     * Returns whether the status change succeeded. When true, getThrowable() is always null.
+     */
     public final boolean isSuccess() {
         return this.success;
     }
@@ -45,8 +56,18 @@
     public OrderChangeStatusResponse(String orderNumber, boolean isSuccess, OrderModelBase order, Throwable throwable,
             int mask, DefaultConstructorMarker marker) {
         // Bit 8 marks the fourth argument, throwable, as defaulted; mask 8 passes null, while mask
-        // 0 keeps the given throwable.
+        // 0 keeps the given throwable. Both go through the primary constructor, so a kept
+        // throwable is checked against the success flag, while a dropped one is always consistent.
         this(orderNumber, isSuccess, order, (mask & 8) != 0 ? null : throwable);
+    }
+
+    private static void checkOutcomeConsistent(String orderNumber, boolean isSuccess, Throwable throwable) {
+        // A successful change must not carry an error; a failed one may omit it. The rejected
+        // throwable is kept as the cause so it is not lost.
+        if (isSuccess && throwable != null) {
+            throw new IllegalArgumentException(
+                    "Order " + orderNumber + " is marked successful but carries an error", throwable);
+        }
     }
 
     @Override
